The support chat describes its user through `Context`, `IAuthInteractor`, `ProfileRepository` and `GetVersionInfoUseCase`, and it always gets whatever the host application binds for those types everywhere. A host that wants the chat to use a different authenticator or profile source has to change that binding for every other feature too.

Let a host replace any of these four inputs for the chat alone, by binding its own implementation under a `SupportChatOverride` qualifier. A host that binds no replacement must see no difference, including when it has no `ProfileRepository` at all. The existing provider methods must stay callable as they are today.

`provideGetUserDataUseCase` takes four parameters: `context`, `authenticator`, `profileRepository` and `getVersionInfo`. None of them carries a qualifier, so Dagger resolves each by its bare type. These are not chat types. They are general types that the host binds for the whole application, so the chat is tied to the same instances as every other feature.

That tie is the actual limitation. Suppose the host wants the chat to identify users through a different `IAuthInteractor`. A second unqualified binding of that type in the same graph is a duplicate-binding error, and changing the existing one affects everything else that injects it. A qualified binding does not help today either, because nothing in this module asks for one.

The module already has a pattern for something the host may or may not supply. `OptionalBindsModule` declares `ProfileRepository` with `@BindsOptionalOf`, and the provider unwraps the Guava `Optional` with `orNull`. I can extend that pattern with a qualifier: the host may bind a type under `SupportChatOverride`, and the module declares the qualified type as optional. Dagger then hands me an absent `Optional` rather than failing when the host has not bound it.

The obvious place to choose between a replacement and the shared binding is inside `provideGetUserDataUseCase`, with four extra `Optional` parameters. I do not want that, because the Java factory for this provider calls it with exactly `context, authenticator, profileRepositoryOptional, getVersionInfo`. A longer parameter list breaks that call, and it also makes one method responsible for four separate decisions.

Qualifying the existing parameters avoids the problem. An annotation on a parameter changes which key Dagger looks up, but it changes neither the parameter's type nor its position. So the four parameters stay as they are and gain a second qualifier, `SupportChatInput`, which means the value already chosen for the chat. One small provider per type makes the choice and returns it under that qualifier.

Two qualifiers are needed because the host's replacement and the module's decision are different bindings of the same type. If both used `SupportChatOverride`, a host binding `@SupportChatOverride IAuthInteractor` would collide with the module's own provider for that key. `SupportChatInput` is therefore `internal`, since a host has no reason to bind it, while `SupportChatOverride` is public because hosts have to write it.

For `IAuthInteractor`, `Context` and `GetVersionInfoUseCase` the decision is the same: `replacement.orNull() ?: shared.get()`. I take the shared value as a `Provider` rather than directly. With a direct parameter, Dagger would obtain the application-wide object on every resolution, even when a replacement makes it useless. With the `Provider`, `get` runs only if the replacement is absent, and then it runs once, so a host without replacements obtains each shared object once per resolution, as it does now.

`ProfileRepository` needs slightly different handling because the shared side is itself optional. Its provider must return an `Optional<ProfileRepository>`, as that is what `provideGetUserDataUseCase` accepts and unwraps. It returns the replacement `Optional` if that one is present, and otherwise whatever the shared `Optional` holds, including absence. Returning a plain `ProfileRepository` here would force a value to exist and would break hosts that bind none.

Take a host that binds `appAuth` as `IAuthInteractor` and also binds `chatAuth` as `@SupportChatOverride IAuthInteractor`. Under the present lines, `authenticator` resolves to `appAuth` and the qualified binding is never consulted. Under the new lines `replacement` holds `chatAuth`, so `orNull` returns it, `shared.get()` is not called, and `GetUserDataUseCase` is built with `authenticator = chatAuth`. Everything else that injects plain `IAuthInteractor` still gets `appAuth`.

Now take a host with no `ProfileRepository` in either form. Today the `Optional` is absent and `orNull` passes null to the constructor. Afterwards the replacement is absent, the shared `Optional` is absent too, and the constructor again receives null. If such a host binds only `@SupportChatOverride ProfileRepository`, the constructor receives that repository, so the chat can gain an email source without one existing for the rest of the application.

There is one limit worth stating. An absent replacement always means falling back, so a host cannot use it to say that the chat should have no profile source while the application keeps one. That host would have to bind a replacement repository that yields no email. I accept this, because letting absence mean anything else would change the result for every host that binds nothing.

The three unqualified shared types also stay mandatory, even with a replacement in place. Dagger validates the `Provider<IAuthInteractor>` parameter statically, so a graph that lacks the plain binding still fails to build, exactly as it does today. Making them optional would turn a build error into a failure at run time, which is a poor trade. The replacements also reach only `GetUserDataUseCase`: `ChatService` and `ChatRepository` probably have their own providers, and whether any of those use the same four types still has to be checked.

The comments need to keep up. The header describes how `ProfileRepository` resolves, so it should also say that the four inputs can be replaced and what happens when they are not. The comment on `DomainModule` says that the include makes `Optional<ProfileRepository>` resolvable, which becomes incomplete once the nested module declares four more optionals. I keep the new providers in the alphabetical order that the provider methods seem to follow.

Tests should build small components around `DomainModule`. One without replacements should check that `@SupportChatInput` yields the shared instance for all four types and an absent `Optional` when no repository is bound. One with replacements should check that each type is replaced independently and that the plain binding is unaffected. Calling a choosing provider directly with a present `Optional` and a `Provider` that throws would pin down that the shared object is not requested needlessly.

@@ -4,8 +4,11 @@
  * constructors by named arguments. GetUserDataUseCase is a dependency of the history, media and
  * message use cases as well as of the interactor. ProfileRepository is optional: the included
  * nested module declares it with BindsOptionalOf, so the graph resolves whether or not another
- * module binds it, and an absent binding becomes a null constructor argument. No scope annotation
- * is used, so Dagger calls these providers again for each injection site.
+ * module binds it, and an absent binding becomes a null constructor argument. The four inputs of
+ * GetUserDataUseCase are types the host application binds for all of its features, so each of them
+ * can be replaced for the chat alone by a binding qualified with SupportChatOverride; without one
+ * the chat gets the application-wide binding. No scope annotation is used, so Dagger calls these
+ * providers again for each injection site.
  */
 package com.privanix.sbp.feature.support.chat.webhook.domain
 
@@ -32,10 +35,28 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
- * Including the optional-binding module makes Optional<ProfileRepository> resolvable wherever this
- * module is installed.
+ * Marks a host binding that the support chat uses instead of the application-wide one. It is
+ * honoured for Context, IAuthInteractor, ProfileRepository and GetVersionInfoUseCase.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SupportChatOverride
+
+/**
+ * Marks the value DomainModule has chosen between a replacement and the application-wide binding.
+ * Hosts bind SupportChatOverride, never this one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SupportChatInput
+
+/**
+ * Including the optional-binding module makes Optional<ProfileRepository> and the optional
+ * SupportChatOverride replacements resolvable wherever this module is installed.
  */
 @Module(
   includes = [
@@ -44,6 +65,28 @@
 )
 class DomainModule {
 
+  /**
+   * shared is a Provider, so the application-wide authenticator is requested only when the chat
+   * has no replacement. The other input providers work the same way.
+   */
+  @Provides
+  @SupportChatInput
+  fun provideAuthenticatorInput(
+    @SupportChatOverride replacement: Optional<IAuthInteractor>,
+    shared: Provider<IAuthInteractor>,
+  ): IAuthInteractor {
+    return replacement.orNull() ?: shared.get()
+  }
+
+  @Provides
+  @SupportChatInput
+  fun provideContextInput(
+    @SupportChatOverride replacement: Optional<Context>,
+    shared: Provider<Context>,
+  ): Context {
+    return replacement.orNull() ?: shared.get()
+  }
+
   @Provides
   fun provideGetHistoryUseCase(
     chatRepository: ChatRepository,
@@ -64,14 +107,15 @@
 
   /**
    * profileRepository arrives as a Guava Optional, and orNull turns an absent binding into null,
-   * which GetUserDataUseCase treats as having no email source.
+   * which GetUserDataUseCase treats as having no email source. SupportChatInput selects the values
+   * in which host replacements have already been taken into account.
    */
   @Provides
   fun provideGetUserDataUseCase(
-    context: Context,
-    authenticator: IAuthInteractor,
-    profileRepository: Optional<ProfileRepository>,
-    getVersionInfo: GetVersionInfoUseCase,
+    @SupportChatInput context: Context,
+    @SupportChatInput authenticator: IAuthInteractor,
+    @SupportChatInput profileRepository: Optional<ProfileRepository>,
+    @SupportChatInput getVersionInfo: GetVersionInfoUseCase,
   ): GetUserDataUseCase {
     return GetUserDataUseCase(
       context = context,
@@ -86,6 +130,19 @@
     chatService: ChatService,
   ): IsOperatorTypingUseCase {
     return IsOperatorTypingUseCase(service = chatService)
+  }
+
+  /**
+   * The application-wide repository is optional too, so the result stays an Optional and is absent
+   * when neither binding exists.
+   */
+  @Provides
+  @SupportChatInput
+  fun provideProfileRepositoryInput(
+    @SupportChatOverride replacement: Optional<ProfileRepository>,
+    shared: Provider<Optional<ProfileRepository>>,
+  ): Optional<ProfileRepository> {
+    return if (replacement.isPresent()) replacement else shared.get()
   }
 
   /**
@@ -149,6 +206,15 @@
     )
   }
 
+  @Provides
+  @SupportChatInput
+  fun provideVersionInfoInput(
+    @SupportChatOverride replacement: Optional<GetVersionInfoUseCase>,
+    shared: Provider<GetVersionInfoUseCase>,
+  ): GetVersionInfoUseCase {
+    return replacement.orNull() ?: shared.get()
+  }
+
   /**
    * DisableInstallInCheck lets this plain Dagger module exist without a Hilt InstallIn annotation,
    * and it is reached through the includes list of DomainModule.
@@ -162,5 +228,25 @@
      */
     @BindsOptionalOf
     abstract fun optionalProfileRepository(): ProfileRepository
+
+    /**
+     * This and the declarations below are the replacements a host may bind for the chat alone. Each
+     * Optional is absent unless the host binds the type with SupportChatOverride.
+     */
+    @BindsOptionalOf
+    @SupportChatOverride
+    abstract fun optionalAuthenticatorOverride(): IAuthInteractor
+
+    @BindsOptionalOf
+    @SupportChatOverride
+    abstract fun optionalContextOverride(): Context
+
+    @BindsOptionalOf
+    @SupportChatOverride
+    abstract fun optionalProfileRepositoryOverride(): ProfileRepository
+
+    @BindsOptionalOf
+    @SupportChatOverride
+    abstract fun optionalVersionInfoOverride(): GetVersionInfoUseCase
   }
 }
